The video tests only look at the very end of playback. They check that the view is gone and the game heard the end after two seconds. They never check that the view is still up partway through, or that the game has not already heard an end. A video that ends at once would pass all the same.

The second test also mixes VideoDemo and VedioActivity, so a failure does not say which path broke. Nothing checks that VedioActivity stays open until playback completes.

The tests should pin down the timing on both sides of the end, and each path should have its own case.

Today the media info provider in setUp hands every source a MediaInfo of 1000 ms with no preparation delay. The first test plays the asset through playvideoInterface and idles the main looper once. It asserts that a VideoView is attached, idles for two seconds, and then asserts that the view is gone and that the game output contains "game: playend()". That proves the end eventually happens. It does not prove it happens at the right time. If playback finished the moment it started, or the view were removed on the first idle, the null check and the output check would still pass after two seconds. The only check before the end is the single not-null right after the first idle.

The second test has the same one-sided shape for VideoDemo. It then goes straight on to VedioActivity in the same method. There it fires the completion listener by hand and asserts isFinishing() afterwards. It never asserts that the activity was not already finishing before completion. An activity that finished itself in onCreate would pass. And because both paths share one method, a failure in the VideoDemo half hides whether the VedioActivity half works at all.

So I want checks on both sides of the end. Partway through, at half the length, the view must still be attached and the game must not have heard an end. Past the length, the old checks hold. For VedioActivity, the activity must not be finishing before the listener fires, and must be finishing after.

I don't want to scatter new magic durations next to the 1000 in setUp. I'll name the length once as LENGTH_MS and feed it to the MediaInfo. From it I derive HALFWAY as LENGTH_MS / 2, which is 500 ms, and PAST_END as 2 * LENGTH_MS, which is 2000 ms, the same two seconds the tests already use. The mid-playback checks then stay tied to the length the provider reports. Changing the length later moves every threshold with it. Duration is already imported, so Duration.ofMillis needs nothing new.

The string "game: playend()" would now be checked three times in the first test. A small gameHeardEnd() helper keeps that literal in one place and makes the before and after asserts read alike. It only wraps TestSupport.gameOutput().contains(...), which the file already calls in exactly that way, so whatever type gameOutput returns still works. The new negative checks need assertFalse, so that static import joins the other JUnit asserts.

Here is the first test with concrete values under the new lines. After playVideo and one idle, the looper clock is at 0 ms of playback. The view is present and gameHeardEnd() is false. After idleFor(HALFWAY) the clock is at 500 ms, which is below the 1000 ms length. The shadow player has not reached completion, so the view must still be found and gameHeardEnd() must still be false. After idleFor(PAST_END) the clock is at 2500 ms, past 1000. The view must be gone and gameHeardEnd() true. Under the present lines only the 0 ms and 2000 ms points are examined. A player that completed at 0 ms would pass; under the new lines it fails at the 500 ms check.

One assumption needs care. The negative output check assumes the collected game output does not already hold a "game: playend()" line from an earlier test. Each Robolectric test gets a fresh application. TestSupport probably resets its collector per test, since the existing positive check would otherwise be meaningless. Still, that has to be checked before I rely on the assertFalse. The other test in this class never goes through playvideoInterface, so it should not print that line in any case.

I'll split the second test into videoDemoPlaysUntilTheEnd and vedioActivityFinishesWhenPlaybackCompletes. The VideoDemo half keeps its intent-based build from getNextStartedActivity(), and its idle and both existing asserts. It gains the same halfway not-null check, and it ends with demo.destroy() as before. The VedioActivity half keeps the find, the direct onCompletion(null) call and the isFinishing() assert. In front of them it gains an assertNotNull on the found android.widget.VideoView, so a missing view fails with a clear assertion and not a NullPointerException inside shadowOf. It also gains assertFalse(isFinishing()) before completion. Every check that exists today survives, just in its own method. Test method names are not referenced from other code, so renaming the combined method is safe.

The class header comment says the provider gives 1000 ms and that two seconds passes the end. That stays true, since PAST_END is still two seconds. I'll extend it to say that half a second must leave the view in place and the end unreported, and that VedioActivity must stay open until its completion listener fires. The setUp comment, which quotes the length, will refer to LENGTH_MS instead. The comment "Two seconds is past the 1000 ms length" in the first test would become misleading once a halfway advance comes first, so it will describe the extra advance as going well past the end.

After the change, the tests fail in three cases they miss today: a video that ends or disappears too early, a game that hears the end before it happens, and a VedioActivity that closes before its video completes. The two activity paths also report separately. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Plays a video through three paths and checks that each shows its view and removes it when
  * playback ends. The paths are playvideoInterface over the running game, the VideoDemo activity
  * and VedioActivity. The media info provider gives every source a length of 1000 ms. Advancing the
- * main looper two seconds therefore passes the end. The game reports the end by printing a line,
- * which TestSupport.gameOutput collects.
+ * main looper two seconds therefore passes the end, while half a second must leave the view in
+ * place and the end unreported. The game reports the end by printing a line, which
+ * TestSupport.gameOutput collects. VedioActivity must stay open until its completion listener fires.
  */
 package com.android.garvivik;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	private static final String ASSET = "shzy_config.properties";
+	// Length every source reports, and looper advances that fall short of it and pass it.
+	private static final int LENGTH_MS = 1000;
+	private static final Duration HALFWAY = Duration.ofMillis(LENGTH_MS / 2);
+	private static final Duration PAST_END = Duration.ofMillis(2 * LENGTH_MS);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<garvivik> game;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.pointAppAtServer(app);
-		// Every source reports 1000 ms and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every source reports LENGTH_MS and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
 		game = Robolectric.buildActivity(garvivik.class).setup();
 	}
 
@@ -60,21 +66,31 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	private static boolean gameHeardEnd() {
+		return TestSupport.gameOutput().contains("game: playend()");
+	}
+
 	@Test
 	public void videoPlaysOverTheGameAndTheGameHearsItEnd() {
 		playvideoInterface.playVideo(ASSET);
 		// Runs pending work so the VideoView is attached before the first lookup.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(TestSupport.find(decor(game.get()), VideoView.class));
-		// Two seconds is past the 1000 ms length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Nothing has ended yet, so the game must not have heard an end.
+		assertFalse(gameHeardEnd());
+		// Halfway through, the video is still showing and still unfinished.
+		shadowOf(Looper.getMainLooper()).idleFor(HALFWAY);
+		assertNotNull(TestSupport.find(decor(game.get()), VideoView.class));
+		assertFalse(gameHeardEnd());
+		// A further two lengths is well past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
 		assertNull(TestSupport.find(decor(game.get()), VideoView.class));
 		// The end reaches the game as a printed line.
-		assertTrue(TestSupport.gameOutput().contains("game: playend()"));
+		assertTrue(gameHeardEnd());
 	}
 
 	@Test
-	public void videoDemoAndVedioActivityPlayUntilTheEnd() {
+	public void videoDemoPlaysUntilTheEnd() {
 		VideoDemo.playVideo(ASSET);
 		// playVideo only requests the start; the activity is built from that intent so it receives
 		// the asset.
@@ -82,12 +98,21 @@
 				shadowOf(app).getNextStartedActivity()).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(TestSupport.find(decor(demo.get()), VideoView.class));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Halfway through, the demo still shows the video.
+		shadowOf(Looper.getMainLooper()).idleFor(HALFWAY);
+		assertNotNull(TestSupport.find(decor(demo.get()), VideoView.class));
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_END);
 		assertNull(TestSupport.find(decor(demo.get()), VideoView.class));
 		demo.destroy();
+	}
 
+	@Test
+	public void vedioActivityFinishesWhenPlaybackCompletes() {
 		ActivityController<VedioActivity> vedio = Robolectric.buildActivity(VedioActivity.class).setup();
 		android.widget.VideoView view = TestSupport.find(decor(vedio.get()), android.widget.VideoView.class);
+		assertNotNull(view);
+		// Until playback completes the activity stays open.
+		assertFalse(vedio.get().isFinishing());
 		// Completion is fired directly through the listener the activity set; a null MediaPlayer
 		// is passed.
 		shadowOf(view).getOnCompletionListener().onCompletion(null);
